Claiming a newbie reward in the task center only reports that the claim was answered. The task list on screen still shows the state from before the claim until someone asks for it again. Callers should be able to ask for the list to be reloaded as part of a claim, with the fresh list arriving through the usual list callback. If that reload fails, the list already on screen should stay. A list request answered after a newer reload must not overwrite its result. Claims made the way they are today should behave exactly as now.

The success branch of getNewbieTaskReward does one thing: it takes the message from the response and calls onGetNewbieTaskReward(true, message). Nothing there touches the task list. A claim very likely changes the state of the claimed task on the server, so whatever list the view received earlier through onGetTask is probably out of date the moment that callback fires.

A caller can work around this by calling getTask from its own reward callback, but that has two weak points. A failed getTask runs the base error handling and then reports onGetTask(false, null), so a refresh that was only meant to bring the list up to date can look to the view like a first load that went wrong. Also, nothing orders two list requests against each other, so an older answer that arrives late simply replaces a newer one. The presenter is the place that knows why a list request was started, so the choice belongs here.

I make it an option on the claim: a second form of getNewbieTaskReward that takes a boolean next to the task id. The existing one-argument method stays an override of the contract and passes false. TaskCenterActivity is parameterised with TaskCenterPresenter itself and not with the abstract type, so it can probably reach the new form without any change to the contract, though that depends on how the base activity declares its presenter. Reloading after every claim would be simpler, but it would send an extra request and an extra onGetTask call to callers that never asked for one.

The reload must go through the same code as getTask, because the rule for a usable list lives there: a bean that is present and a list that is not empty. I move the body into a private loadTask with a flag saying whether the load follows a reward, and getTask becomes loadTask(false). The guard on mModel and mView moves with it. That matters for the reload, since the view's reward callback runs first and could conceivably lead to the view being detached before loadTask is reached.

The reload starts after onGetNewbieTaskReward(true, message), so the view hears about the claim before any list that follows from it. The comment beside that call says success depends only on a response arriving and that the outcome is in the message. I therefore do not try to read the message to decide whether the reward was really granted. Any answered claim triggers the reload when it was requested, and the worst case is a fresh copy of an unchanged list. A claim that ends in onError starts no reload.

For a failed reload I keep the base error handling, as every observer here runs it first, and then stop without calling onGetTask. The list the view holds is no worse than it was before the claim, and replacing it with a failure and a null payload would lose something useful. The caller still gets its answer about the claim itself, which is what it asked for.

An empty reload is a different matter. If the last task disappears from the list once its reward is claimed, the server has given a real answer, and keeping the old task on screen would be wrong. So a reload that reaches onSuccess goes through the existing check and reports false with null for an empty list, exactly as an ordinary load does. Only onError is quiet.

Ordering needs a little state. Each list request gets a number from mLastTaskLoad as it starts, and mAnsweredReload remembers the number of the newest reload that reached onSuccess. A request whose number is lower than that is outdated, and its result is not passed on, whether it succeeds or fails. Take a plain getTask still in flight as number 1, then getNewbieTaskReward(7, true) answered with the message "ok", which starts reload number 2. If number 2 comes back first with two tasks and number 1 later with three, the view gets onGetTask(true, ...) with the two tasks, and number 1 is dropped because 1 is less than 2. Today, a caller issuing both requests itself gets both lists, and the three old tasks are the ones left on screen.

Dropping a callback is risky if a view is waiting for it, for instance to stop a spinner. Here the reload that makes a request outdated was started after that request and has already produced its own onGetTask call, so the view has heard something in the meantime. A reload that failed does not touch mAnsweredReload, so an ordinary request started before it still reports normally.

I limit the marker to reloads on purpose. Two overlapping plain getTask calls both report today, and with mAnsweredReload at 0 the comparison is never true, since numbering begins at 1. Nothing changes for code that does not use the option. The price is that a plain request started after a reload can be followed by the slower reload's answer, but both lists probably date from after the claim, so I accept that. Two claims made close together work out: if the second reload answers first, the first one is discarded.

I considered counting outstanding claims and reloading only once the last one finishes. That saves a request, but the count would go wrong if pending requests were cancelled without reaching onSuccess or onError, which mRxManager probably does on detach, and the reload could then be held back for good. Comparing numbers has no such failure mode. The fields are plain ints, on the assumption that observer callbacks arrive on the main thread; that is probably so, as they call the view directly, but it is worth checking.

Tests should pin down that getNewbieTaskReward(7) never calls mModel.getTask, and that getNewbieTaskReward(7, true) calls it once, after the reward callback. They should also cover a failed claim starting no reload, a failed reload producing no onGetTask, an empty reload producing onGetTask(false, null), and the late answer from the example being ignored. The header comment says every error ends in a false report, so it has to name the reload as the exception.

@@ -6,6 +6,11 @@
  * success, the checks differ. invite, getTaskDetail and getWxAppId report success when the data is
  * non-null. getTask also needs a non-empty list, and getFaceToFaceInviteUrl needs a non-empty jump
  * path. getNewbieTaskReward always reports true.
+ *
+ * A newbie reward claim can also ask for the task list to be reloaded once it is answered. Such a
+ * reload is the exception to the error rule above: when it fails, only the base error handling
+ * runs and the view keeps the list it has. Once a reload has been answered, the results of list
+ * requests started before it are no longer passed to the view.
  */
 package com.galralix.ddz.ui.taskcenter;
 
@@ -24,6 +29,13 @@
 import app.session.StringUtils;
 
 public class TaskCenterPresenter extends TaskCenterContract.AbstractPresenter {
+    // Number of the task list request started last. Requests are numbered from 1 in the order in
+    // which they start.
+    private int mLastTaskLoad;
+
+    // Number of the newest reload after a reward that got a response, or 0 if there is none yet.
+    private int mAnsweredReload;
+
     @Override
     public void invite(int type) {
         // If the presenter has no model or view attached, the request is skipped, and the view
@@ -54,18 +66,44 @@
 
     @Override
     public void getTask() {
-        if (mModel == null || mView == null) return;
+        loadTask(false);
+    }
+
+    // A list request is outdated once a reload that started after it has been answered. Plain
+    // getTask calls never make each other outdated.
+    private boolean isOutdatedTaskLoad(int loadNumber) {
+        return loadNumber < mAnsweredReload;
+    }
+
+    // Requests the task list. afterReward marks a reload that follows a reward claim, as opposed
+    // to a load the view asked for by itself.
+    private void loadTask(final boolean afterReward) {
+        if (mModel == null || mView == null) return;
+
+        final int loadNumber = ++mLastTaskLoad;
 
         mRxManager.add(
                 RetrofitManager.getInstance().request(mModel.getTask(), new BaseObserver<BaseResponse<TaskCenterBean>>() {
                     @Override
                     public void onError(NetErrorBean errorBean) {
                         super.onError(errorBean);
+                        // A failed reload leaves the view with the list it already has, and an
+                        // outdated failure must not replace a newer list.
+                        if (afterReward || isOutdatedTaskLoad(loadNumber)) return;
+
                         mView.onGetTask(false, null);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<TaskCenterBean> data) {
+                        // The view already has the answer of a newer reload, so this one would
+                        // only bring back the state from before the claim.
+                        if (isOutdatedTaskLoad(loadNumber)) return;
+
+                        if (afterReward) {
+                            mAnsweredReload = loadNumber;
+                        }
+
                         TaskCenterBean taskCenterBean = data.getData();
                         // Success needs both a non-null bean and a non-empty list. An empty list
                         // is therefore reported as false with null, the same as a network error.
@@ -104,6 +142,19 @@
 
     @Override
     public void getNewbieTaskReward(int taskId) {
+        getNewbieTaskReward(taskId, false);
+    }
+
+    /**
+     * Claims the reward of a newbie task and, if asked to, reloads the task list afterwards.
+     * The claim is reported through onGetNewbieTaskReward first. The reloaded list then arrives
+     * through onGetTask, which is not called if the reload fails.
+     *
+     * @param taskId      id of the task whose reward is claimed
+     * @param reloadTasks true to reload the task list once the claim has been answered; a claim
+     *                    that ends in an error starts no reload
+     */
+    public void getNewbieTaskReward(int taskId, final boolean reloadTasks) {
         if (mModel == null || mView == null) return;
 
         mRxManager.add(
@@ -122,6 +173,11 @@
                         // Success here depends only on a response arriving; the reward outcome is
                         // in the message, which may be null.
                         mView.onGetNewbieTaskReward(true, message);
+
+                        // The view hears about the claim before any list that follows from it.
+                        if (reloadTasks) {
+                            loadTask(true);
+                        }
                     }
                 })
         );
